The mpv player can start a file and tear itself down, but it offers nothing in between. There is no way to pause or resume, seek within the file, step forward or back, change the playback rate, or stop without releasing the whole player. Today the only way to move is to reload the file at a new position, which rebuffers and throws away the first-frame state. The player needs proper transport controls for pause/resume, absolute and relative seeking, speed and stop. After a stop, resuming or seeking should bring the same file back at the right place.

Right now the class has one way to start playback and one way to end it. `play` picks the passthrough codecs and calls `restartPlayback(0, false)`. `restartPlayback` sets `playbackState` to 2, raises `loading`, clears `firstFrameRendered`, records the position in `pendingSeekPositionMs`, sets the `start` and `pause` options and issues `loadfile`. `release` marks the player released, unsubscribes and sends `stop`. Nothing else sends mpv a command. A UI that wants to pause, jump thirty seconds ahead or stop without destroying the player has no method to call.

A caller could use `restartPlayback(positionMs, paused)` as a seek, since it is public. That is a full reload, though. It reloads the file, drops back to the buffering state, clears `firstFrameRendered` and re-runs `loadfile` with a new `start` option. For a jump within a file that is already open, mpv has an in-place seek command that keeps the demuxer, the decoders and the cache. For pausing, the `pause` property can be flipped directly. So the cure is a set of small methods that talk to the running player. `restartPlayback` stays what it is: the way to (re)load a file.

For pause and resume I want a single `setPaused(boolean)` with `pause()` and `resume()` as thin wrappers. In the normal case it sets the `pause` property to "yes" or "no" through `setPropertyString`, the same call the class already uses for `vo`. I deliberately do not write `playing` myself. The constructor observes `pause` as a flag, and the comment in the constructor says it arrives through the boolean `eventProperty` overload, so `playing` is probably updated from there once mpv confirms. Writing it early would let the field disagree with mpv if the change did not take.

Seeking gets `seekTo(positionMs)` for absolute targets and `seekBy(deltaMs)` for relative steps. `seekTo` clamps the target to at least 0. It clamps to at most `durationMs` only when `durationMs > 0`. `TIME_UNSET` is hugely negative, so an unknown duration must not be used as an upper bound, and the `> 0` test excludes it without a separate comparison. The command is `seek <seconds> absolute`, built like the existing `loadfile` array. Before sending it, `seekTo` stores the target in `pendingSeekPositionMs`, and after sending it calls `notifyStateChanged`, which mirrors what `restartPlayback` does. `PropertyChangeTask` resets `pendingSeekPositionMs` to `TIME_UNSET`, probably when a new `time-pos` comes in, so the pending value lives exactly as long as the seek is in flight.

That pending value is also what makes `seekBy` behave well. If it measured from `currentPositionMs` alone, a user tapping "forward 10 s" three times quickly would get three seeks to the same target, because `time-pos` has not caught up between taps. So `seekBy` starts from `pendingSeekPositionMs` when it is set and from `currentPositionMs` otherwise. Take a file at `currentPositionMs` 30000 with duration 60000. A first `seekBy(10000)` seeks to 40000 and leaves 40000 pending. A second one before the next `time-pos` seeks to 50000. Today neither is possible without two reloads, and a naive version would seek to 40000 twice.

Seconds are needed in two places now: the existing `start` option and the new seek argument. `restartPlayback` formats its value as `String.valueOf(positionMs / 1000.0)`. I move that expression into a static `toSecondsString(long)` next to `toMillis` and use it in both places. The output is unchanged: 90500 still gives "90.5" and 0 gives "0.0". The comment above the `start` line stays true. `seekTo(-5000)` on the file above therefore sends `seek 0.0 absolute` and leaves 0 pending.

`stop()` sends the `stop` command, the same one `release` sends. Unlike `release`, it keeps the player subscribed and usable. It sets `playbackState` to 1, the idle value this class already starts with, and clears `loading`, `firstFrameRendered`, `firstFramePending` and `pendingSeekPositionMs`. Then it notifies the listener. It keeps `currentMedia` and `currentPositionMs`. That is intentional, and it matters for the next point.

After a stop, mpv has no file loaded, so a `pause` property change or a `seek` command would do nothing useful. Both `setPaused` and `seekTo` therefore check for `playbackState == 1`. In that case they call `restartPlayback` with the right position and pause flag. Resume after stop reloads at the remembered `currentPositionMs`. Seek after stop reloads at the clamped target and keeps the current paused state (`!playing`). This is the one case where a reload is the correct tool, and `restartPlayback` already does everything needed, including the Blu-ray device option. Both methods return early when `currentMedia` is null. On a fresh player nothing was ever played, and there is nothing to reload.

I keep `release` exactly as it is rather than routing it through `stop()`. It does not touch `playbackState` and does not notify the listener today. Changing that would alter what existing callers observe during teardown. The new methods all return early once `released` is set. Otherwise a late UI event after release could issue `loadfile` through the idle branch and start playback on a player whose observers are gone.

The idle state also interacts with passthrough recovery. `PassthroughResetTask` only restarts playback when `playbackState != 1`. So an audio-output error that arrives after `stop()` will not quietly reload the file, which is what a user who pressed stop expects. The flag is still disabled there, so the next explicit resume plays without passthrough.

Speed gets a `speed` field, starting at 1, and `setSpeed(float)`. mpv accepts rates from 0.01 to 100. The check is written as `!(speed >= 0.01f && speed <= 100f)` so that NaN is rejected as well as out-of-range values, and those are ignored rather than sent. The value goes to the `speed` property as `String.valueOf(speed)`, so 1.5f becomes "1.5". Because it is set at runtime on the player, not as a per-file option, it carries over to the next `loadfile`. That means `restartPlayback` needs no change for it. The field lets the UI show the current rate without asking mpv.

The header comment describes the class's life cycle as play, restartPlayback and release. I extend it to name the new controls and the reload-after-stop behaviour so it stays accurate. Everything the other classes rely on is untouched: the field names, `TIME_UNSET`, `restartPlayback`'s signature, `notifyStateChanged`, `onSurfaceSizeChanged` and the `eventProperty` overloads.

For tests, a few things should be pinned down. `seekTo` clamps below 0 and above a known `durationMs`, and leaves the target unclamped when the duration is `TIME_UNSET`. `seekBy` adds successive steps onto the pending position. `stop()` sets the state to 1, clears the pending seek and bumps the listener count. From that state, `resume()` leaves `playbackState` at 2 with `pendingSeekPositionMs` equal to the old `currentPositionMs`. `setSpeed(0)` and `setSpeed(Float.NaN)` leave `speed` at 1. Any call after `release()` changes nothing and fires no listener.

@@ -3,7 +3,8 @@
  * constructor subscribes to seven properties and to log messages. The eventProperty overloads only
  * post tasks built with this player, and those tasks change the fields. play reads the passthrough
  * settings and hands off to restartPlayback, which sets the options, loads the file and runs
- * listener. release unsubscribes and stops playback.
+ * listener. setPaused, seekTo, seekBy, setSpeed and stop drive the loaded file; after stop,
+ * setPaused and seekTo load the same file again. release unsubscribes and stops playback.
  */
 package app.player;
 
@@ -47,6 +48,8 @@
     public MediaSource mediaSource;
     public Surface surface;
     public Runnable listener;
+    /** The playback rate last passed to setSpeed; 1 is normal speed. */
+    public float speed = 1f;
 
     public MpvPlayer() {
         // These five arrive as doubles through eventProperty(String, double); pause and
@@ -63,6 +66,11 @@
     public static long toMillis(double seconds) {
         // Truncates toward zero: 12.3456 s gives 12345 ms.
         return (long) (seconds * 1000);
+    }
+
+    public static String toSecondsString(long millis) {
+        // The reverse of toMillis in the form mpv reads it: 90500 ms gives "90.5".
+        return String.valueOf(millis / 1000.0);
     }
 
     public static void onSurfaceSizeChanged(int width, int height) {
@@ -90,6 +98,27 @@
         // next play.
         MPVLib.setOptionString("audio-spdif", passthroughActive ? codecs : "");
         restartPlayback(0, false);
+    }
+
+    public void pause() {
+        setPaused(true);
+    }
+
+    public void resume() {
+        setPaused(false);
+    }
+
+    public void setPaused(boolean paused) {
+        if (released || currentMedia == null) {
+            return;
+        }
+        if (playbackState == 1) { // 1表示Idle
+            // Nothing is loaded after stop, so the file is loaded again at the last known position.
+            restartPlayback(currentPositionMs, paused);
+            return;
+        }
+        // playing is left alone here; it follows when mpv reports the pause flag back.
+        MPVLib.setPropertyString("pause", paused ? "yes" : "no");
     }
 
     public void restartPlayback(long positionMs, boolean paused) {
@@ -106,7 +135,7 @@
         }
         // The start option is in seconds, so 90500 ms becomes "90.5". Both options are set before
         // loadfile so that they apply to this file.
-        MPVLib.setOptionString("start", String.valueOf(positionMs / 1000.0));
+        MPVLib.setOptionString("start", toSecondsString(positionMs));
         MPVLib.setOptionString("pause", paused ? "yes" : "no");
         MPVLib.command(new String[]{"loadfile", target});
         notifyStateChanged();
@@ -116,6 +145,32 @@
         if (listener != null) {
             listener.run();
         }
+    }
+
+    public void seekTo(long positionMs) {
+        if (released || currentMedia == null) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        if (durationMs > 0) {
+            // TIME_UNSET is negative, so an unknown duration leaves the target unclamped.
+            target = Math.min(target, durationMs);
+        }
+        if (playbackState == 1) { // 1表示Idle
+            restartPlayback(target, !playing);
+            return;
+        }
+        // As in restartPlayback, the target stays pending until mpv reports a new position.
+        pendingSeekPositionMs = target;
+        MPVLib.command(new String[]{"seek", toSecondsString(target), "absolute"});
+        notifyStateChanged();
+    }
+
+    public void seekBy(long deltaMs) {
+        // Measured from a seek still under way, so quick repeated steps add up instead of all
+        // starting from the same stale position.
+        long base = pendingSeekPositionMs != TIME_UNSET ? pendingSeekPositionMs : currentPositionMs;
+        seekTo(base + deltaMs);
     }
 
     public void onVideoSizeChanged() {
@@ -138,6 +193,31 @@
         MPVLib.detachSurface();
     }
 
+    public void stop() {
+        if (released) {
+            return;
+        }
+        MPVLib.command(new String[]{"stop"});
+        // currentMedia and currentPositionMs stay, so setPaused and seekTo can load the file again.
+        playbackState = 1; // 1表示Idle
+        loading = false;
+        firstFrameRendered = false;
+        firstFramePending = false;
+        pendingSeekPositionMs = TIME_UNSET;
+        notifyStateChanged();
+    }
+
+    public void setSpeed(float speed) {
+        // mpv accepts speeds from 0.01 to 100; anything else, NaN included, is ignored.
+        if (released || !(speed >= 0.01f && speed <= 100f)) {
+            return;
+        }
+        this.speed = speed;
+        // speed is a player property, not a per-file option, so it carries over to the next loadfile.
+        MPVLib.setPropertyString("speed", String.valueOf(speed));
+        notifyStateChanged();
+    }
+
     public void release() {
         released = true;
         MPVLib.removeObserver(this);
